The four phone-change requests each carry their own copy of the same response handling: the check that only code 1000 is success, passing the server's message on any other code, and routing network errors and failures to the error callback. Any change to that rule, or any new step in the flow, has to be repeated four times and can drift between copies. The rule should live in one place and each request should only say where its own success and error go. What the presenter receives must stay exactly the same.

Each of the four public methods, senCodeOld, verifyCode, sendCodeNew and upDateMobile, builds its own anonymous NetWorkCallBack<PublicBean>. Each one has the same three overrides. onSuccess compares bean.getCode() with 1000 and calls either the step's success method with the bean or the step's error method with bean.getMessage(). onError(int code, String message) drops the code and passes the message to the error method. onFail(String message) does the same. The only things that differ are the HTTP call (postJson, postNotHeaderJson or postJson2000), the address, and which pair of OnModifyPhoneListener methods receives the result.

That repetition is the weakness. The success rule "1000 and nothing else" appears four times as a bare literal, and the copies have already drifted in small ways. The upDateMobile copy writes the check as bean.getCode()==1000 with different spacing. Its onFail has an extra comment. Other copies have blank lines where these do not. These differences do no harm today, but they show how the copies change one at a time. If someone changes what counts as success, or adds a fifth step, they have to touch every copy, and a missed one would give one screen different behaviour without anything in the compiler pointing it out.

What I want is one place that turns a response into "success with bean" or "error with message". Each request method should only name its endpoint, its HTTP variant and the two listener methods it reports to. The listener interface cannot change. ModifyPhonePersenter implements OnModifyPhoneListener and calls all four public methods with its own this as the listener, so the method names, parameter lists and the eight callback names stay as they are.

The shape I am choosing is a small private interface, StepHandler, with onSuccess(PublicBean) and onError(String). A private method createCallBack(StepHandler) returns the one shared NetWorkCallBack<PublicBean>. Each public method passes createCallBack with an anonymous StepHandler whose two methods forward to its own pair on the listener. The 1000 becomes a named constant, SUCCESS_CODE, used only inside createCallBack. The one-sentence rule then has one home, and the header comment, the method comments and the new helper's Javadoc can point to it.

I also considered an enum of the four steps plus a switch that maps each step to its listener methods. That keeps the call sites shorter, but each new step would then need changes in the enum and in two switches. The mapping from step to callbacks would sit far from the request that uses it. A handler pair next to each call keeps "this request reports here" in one visible spot. It also makes it impossible to send a step's success to another step's error by a switch mistake.

Another option the code suggests is a generic helper, something like a <T> method that builds a NetWorkCallBack<T>. I am avoiding that on purpose. The HTTP layer probably parses the JSON body into PublicBean by reading the type argument from the callback's anonymous subclass, which is the usual reason these callbacks are written as new NetWorkCallBack<PublicBean>() { ... }. A generic helper would create new NetWorkCallBack<T>() and the concrete type would be lost. Inside createCallBack I keep the literal new NetWorkCallBack<PublicBean>() so whatever reflection the factory does still sees PublicBean. I still need to confirm this against HttpFactory. Keeping the concrete type costs nothing either way.

I am keeping anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to rely on the project's language level. StepHandler has two methods, so it could not be a lambda anyway. The final on the listener parameters stays, because the anonymous handlers capture onModifyPhoneListener. The new helper's parameter is final for the same reason.

Behaviour must not change at all, so I walk through the cases against the new code. Suppose senCodeOld gets a parsed PublicBean with code 1000. Today onSuccess sees getCode() == 1000 and calls sendCodeOldSuccess(bean). In the new version the shared onSuccess sees getCode() == SUCCESS_CODE, which is 1000, calls stepHandler.onSuccess(bean), and that handler calls sendCodeOldSuccess(bean) with the same bean. Now suppose upDateMobile receives a bean with code 2000 and message "x". Today the check bean.getCode()==1000 fails and updateMobileError("x") is called. In the new version the shared check fails, stepHandler.onError("x") runs, and that calls updateMobileError("x"). The postJson2000 call itself is unchanged, so whatever that variant does before the callback fires is unaffected. As its comment says, success there is still tested against 1000.

For the failure paths: an onError(500, "m") on verifyCode today calls verifyCodeError("m"), and the code 500 is discarded. The shared onError discards the code the same way and calls stepHandler.onError("m"), which gives verifyCodeError("m"). An onFail("timeout") on sendCodeNew gives sendCodeNewError("timeout") in both versions. The message is passed through untouched, including when it is null, exactly as now. I am not adding a null check for bean or message, because the current code has none and the presenter should see the same values.

Each public method still reports only to its own pair of callbacks, and this is now clearer. The handler built inside senCodeOld can only reach sendCodeOldSuccess and sendCodeOldError. Call order and timing do not change: the shared callback runs on whatever thread the HTTP layer uses today, and it calls the handler synchronously, just as the inline overrides called the listener directly.

Several comments need updating. The file header says each method posts through HttpFactory.createOK() with a NetWorkCallBack. That is still true, but it should say the callback comes from one shared helper. The "1000 is the only code treated as success" comment inside senCodeOld moves into the Javadoc of createCallBack, because that is where the rule now lives. The note in upDateMobile's onFail, that failures without a parsed response arrive as errors just like rejected requests, also moves into that Javadoc, since it now applies to all four. The comments on verifyCode and sendCodeNew, which say the 1000 rule and the error routing are the same as elsewhere, stay accurate. The upDateMobile comment about postJson2000 stays and gains a mention that the check is done by the shared callback.

Nothing outside this class needs to change. ModifyPhone2Activity and ModifyPhone3Activity create the interactor with new ModifyPhoneInteractor() and give it to the presenter, and the constructor is unaffected. The presenter's calls to the four methods keep their signatures. StepHandler, SUCCESS_CODE and createCallBack are all private, so nothing else in the program can start relying on them.

A test should pin the routing for every step, not only one. With a recording listener, I would call each public method against an HttpFactory that captures the callback. Then I would invoke onSuccess with a bean whose code is 1000, onSuccess with a bean whose code is anything else and a known message, onError with an arbitrary code and message, and onFail with a message. For each step, only its own success method should fire in the first case, and only its own error method, with the exact message, in the other three. One case should also check that the callback handed to postJson2000 treats 1000, not 2000, as success, because that is the least obvious part of the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the four phone-change requests and turns each response into a success or error callback on
  * an OnModifyPhoneListener. Each method posts the given JSON body through HttpFactory.createOK()
- * with a NetWorkCallBack that receives the result. A parsed response counts as success only when
+ * with a NetWorkCallBack built by one shared helper, which only needs to know where the success
+ * and error of its own request go. A parsed response counts as success only when
  * its code is 1000. Any other code, an onError or an onFail goes to the matching error callback
  * with a message string. Each method reports only to its own pair of callbacks.
  */
@@ -14,6 +15,22 @@
 import org.json.JSONObject;
 
 public class ModifyPhoneInteractor {
+
+    /**
+     * The only response code that counts as success for any of the four requests.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Where one request sends its outcome: the parsed bean on success, a message otherwise.
+     */
+    private interface StepHandler {
+
+        void onSuccess(PublicBean bean);
+
+        void onError(String message);
+
+    }
 
     /**
      * One success and one error callback for each of the four requests. Errors carry only a
@@ -44,29 +61,17 @@
      */
     public void senCodeOld(JSONObject jsonObject, final OnModifyPhoneListener onModifyPhoneListener) {
 
-        HttpFactory.createOK().postJson("https://service.example/haip-auth-server/sms/send-mmobile-code", jsonObject, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postJson("https://service.example/haip-auth-server/sms/send-mmobile-code", jsonObject, createCallBack(new StepHandler() {
             @Override
             public void onSuccess(PublicBean bean) {
-                // 1000 is the only code treated as success. Any other code sends the server's
-                // message to the error callback.
-                if (bean.getCode() == 1000) {
-                    onModifyPhoneListener.sendCodeOldSuccess(bean);
-                } else {
-                    onModifyPhoneListener.sendCodeOldError(bean.getMessage());
-                }
+                onModifyPhoneListener.sendCodeOldSuccess(bean);
             }
 
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(String message) {
                 onModifyPhoneListener.sendCodeOldError(message);
             }
-
-            @Override
-            public void onFail(String message) {
-                onModifyPhoneListener.sendCodeOldError(message);
-            }
-        });
+        }));
 
     }
 
@@ -75,27 +80,17 @@
 
         // Unlike the other three requests, this one goes through postNotHeaderJson. The 1000 rule
         // and error routing are unchanged.
-        HttpFactory.createOK().postNotHeaderJson("https://service.example/haip-auth-server/sms/verify-code", jsonObject, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postNotHeaderJson("https://service.example/haip-auth-server/sms/verify-code", jsonObject, createCallBack(new StepHandler() {
             @Override
             public void onSuccess(PublicBean bean) {
-                if (bean.getCode() == 1000) {
-                    onModifyPhoneListener.verifyCodeSuccess(bean);
-                } else {
-                    onModifyPhoneListener.verifyCodeError(bean.getMessage());
-                }
+                onModifyPhoneListener.verifyCodeSuccess(bean);
             }
 
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(String message) {
                 onModifyPhoneListener.verifyCodeError(message);
             }
-
-            @Override
-            public void onFail(String message) {
-                onModifyPhoneListener.verifyCodeError(message);
-            }
-        });
+        }));
 
 
     }
@@ -104,57 +99,64 @@
     public void sendCodeNew(JSONObject jsonObject, final OnModifyPhoneListener onModifyPhoneListener) {
 
         // Same 1000 rule and error routing as senCodeOld, sent to a different endpoint.
-        HttpFactory.createOK().postJson("https://service.example/haip-auth-server/sms/send-identity-code", jsonObject, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postJson("https://service.example/haip-auth-server/sms/send-identity-code", jsonObject, createCallBack(new StepHandler() {
             @Override
             public void onSuccess(PublicBean bean) {
-                if (bean.getCode() == 1000) {
-                    onModifyPhoneListener.sendCodeNewSuccess(bean);
+                onModifyPhoneListener.sendCodeNewSuccess(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                onModifyPhoneListener.sendCodeNewError(message);
+            }
+        }));
+    }
+
+
+    public void upDateMobile(JSONObject jsonObject, final OnModifyPhoneListener onModifyPhoneListener) {
+
+        // Uses postJson2000, unlike the others, yet the shared callback still tests success
+        // against code 1000.
+        HttpFactory.createOK().postJson2000("https://service.example/haip-auth-server/oapi/update-mobile", jsonObject, createCallBack(new StepHandler() {
+            @Override
+            public void onSuccess(PublicBean bean) {
+                onModifyPhoneListener.updateMobileSuccess(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                onModifyPhoneListener.updateMobileError(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all four requests. Code 1000 goes to the handler's success,
+     * any other code sends the server's message to its error, and onError and onFail also end in
+     * its error, so a failure with no parsed response looks the same as a rejected request.
+     */
+    private NetWorkCallBack<PublicBean> createCallBack(final StepHandler stepHandler) {
+
+        return new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean bean) {
+                if (bean.getCode() == SUCCESS_CODE) {
+                    stepHandler.onSuccess(bean);
                 } else {
-                    onModifyPhoneListener.sendCodeNewError(bean.getMessage());
+                    stepHandler.onError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
-                onModifyPhoneListener.sendCodeNewError(message);
+                stepHandler.onError(message);
             }
 
             @Override
             public void onFail(String message) {
-                onModifyPhoneListener.sendCodeNewError(message);
+                stepHandler.onError(message);
             }
-        });
-    }
-
-
-    public void upDateMobile(JSONObject jsonObject, final OnModifyPhoneListener onModifyPhoneListener) {
-
-        // Uses postJson2000, unlike the others, yet success is still tested against code 1000.
-        HttpFactory.createOK().postJson2000("https://service.example/haip-auth-server/oapi/update-mobile", jsonObject, new NetWorkCallBack<PublicBean>() {
-
-            @Override
-            public void onSuccess(PublicBean bean) {
-                if (bean.getCode()==1000){
-                    onModifyPhoneListener.updateMobileSuccess(bean);
-                }else {
-                    onModifyPhoneListener.updateMobileError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onModifyPhoneListener.updateMobileError(message);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-                // Failures with no parsed response also arrive as updateMobileError, so the
-                // listener sees them the same way as a rejected request.
-                onModifyPhoneListener.updateMobileError(message);
-            }
-        });
+        };
     }
 
 }
